When a leg's position changes after its open/close state has been worked out, the leg silently keeps the old state. A leg that has gone from long to short can still report OPEN_OR_INCREASE, and neither a log nor its text form gives any hint of that. Please make this visible: a warning when a position change leaves the kept state out of step, a mark in the leg's printed text while that lasts, and a debug-level trace whenever a state is worked out. The states that callers receive must not change; only the diagnostics should.

The weak spot is `setPosition`. Today it is a plain assignment to `this.position` and nothing more, while `legState` holds a result that was derived from the position at an earlier moment. If the state is already cached when a new position arrives, the two fields can contradict each other, and nothing in the object says so. Whoever investigates a wrong allocation has only the final state to look at, with no clue that it came from a different position.

A concrete case: the effective side is true, the position is 5, and the state has been read, so `legState` is OPEN_OR_INCREASE. Then `setPosition(-3)` is called. Under the present lines the call returns silently, and `toString` ends with "position: -3, state: OPEN_OR_INCREASE". For a short position with a buying effective side the rule `isOpening() ^ legEffectiveBuySide` gives false ^ true, which is CLOSE. The printed text is therefore self-contradictory, but only to a reader who works the rule out by hand.

With the new lines the same call logs a warning that starts "Position changed from 5 to -3 after the leg state was cached:" followed by the leg's own text, and that text now ends with "state: OPEN_OR_INCREASE (stale, position now gives CLOSE)". A second example is a position of 5 with effective side false, cached as CLOSE, that then drops to 0. A flat position counts as OPEN_OR_INCREASE, so this also warns, although no sign has flipped to the other side.

The obvious alternative is to reset `legState` to UNKNOWN inside `setPosition`, which would remove the contradiction altogether. I am deliberately not doing that here. It would change what `getLegState` returns after a position update, and some code may depend on the state staying fixed while an order is being allocated; that has to be checked first. Diagnostics come before such a decision, because they show whether the situation arises in practice at all. So the cache is left exactly as it is, and the new check only reads it.

The check needs the state that the present fields would give, without storing it. I put that in a small private helper, `currentLegState`, which treats zero as OPEN_OR_INCREASE and otherwise uses `isOpening` and the effective side in the same expression as the cached computation. Calling `computeLegState` instead is no use, since it hands back the cached value and can write to the field. The cost is that the rule now stands in one more place, so the comment on the helper names its counterpart. `isLegStateStale` then compares the two and answers false while the state is UNKNOWN, because a state that has not been worked out cannot be out of date.

Noise matters, since positions may well be updated often. A warning on every call that finds a mismatch would repeat for -3, -4, -5 and so on, although only the first step is news. `setPosition` therefore looks at staleness before and after the assignment and logs only when the leg goes from consistent to stale. Moving from 5 to 10 logs nothing, as the state still fits. Going back to 5 clears the mark, and a later flip warns again. Setting the position before any state has been read stays silent too.

The trace in `computeLegState` sits inside the block that fills the cache, so it appears once per computation and not on every read. It is at FINE and behind `isLoggable`, so the leg's text is not built when the level is off. I use `java.util.logging` because it is in the standard library and brings in no dependency; if the rest of the program routes its logs through something else, a bridge may be needed, and that still has to be checked.

Tests should pin down the flip from 5 to -3 with exactly one warning, silence for a further move to -4, silence for 5 to 10, and the drop from CLOSE to a flat position. They should also assert that `getLegState` still returns the cached value after the warning, as that is the promise to callers. For `toString`, the suffix should be present only while the leg is stale; in every other case the text must match today's exactly, including a plain UNKNOWN before the first read.

@@ -8,9 +8,13 @@
  */
 package fa.allocations;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jutils.StringUtils;
 
 public class AllocationLeg {
+    private static final Logger LOGGER = Logger.getLogger(AllocationLeg.class.getName());
+
     private final int conId;
     private final boolean legBuySide;
     private boolean legEffectiveBuySide;
@@ -44,8 +48,31 @@
         return this.conId;
     }
 
+    /**
+     * Stores the position and leaves a cached state as it is. Logs a warning when the new position
+     * is the one that puts the cached state out of step with the position.
+     */
     public void setPosition(int position) {
+        int previous = this.position;
+        boolean wasStale = this.isLegStateStale();
         this.position = position;
+        if (!wasStale && this.isLegStateStale()) {
+            LOGGER.warning("Position changed from " + previous + " to " + position + " after the leg state was cached: " + this);
+        }
+    }
+
+    // Same rule as computeLegState, but for diagnostics only: it never writes the cached state.
+    private AllocMethodSelectionHelper.LegState currentLegState() {
+        if (this.position == 0) {
+            return AllocMethodSelectionHelper.LegState.OPEN_OR_INCREASE;
+        }
+
+        return this.isOpening() ^ this.legEffectiveBuySide ? AllocMethodSelectionHelper.LegState.CLOSE : AllocMethodSelectionHelper.LegState.OPEN_OR_INCREASE;
+    }
+
+    // True when a state is cached but the present position and side no longer give it
+    private boolean isLegStateStale() {
+        return this.legState != AllocMethodSelectionHelper.LegState.UNKNOWN && this.legState != this.currentLegState();
     }
 
     /**
@@ -70,6 +97,10 @@
                     }
                 } else {
                     this.legState = this.isOpening() ^ this.legEffectiveBuySide ? AllocMethodSelectionHelper.LegState.CLOSE : AllocMethodSelectionHelper.LegState.OPEN_OR_INCREASE;
+                }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Computed leg state: " + this);
                 }
             }
 
@@ -107,6 +138,10 @@
         sb.append(", legEffectiveBuySide: ").append(this.legEffectiveBuySide);
         sb.append(", position: ").append(this.position);
         sb.append(", state: ").append(this.legState);
+        if (this.isLegStateStale()) {
+            sb.append(" (stale, position now gives ").append(this.currentLegState()).append(")");
+        }
+
         return sb.toString();
     }
 
